On the parser settings page, the row selection in the regex table ignores what the user just did. Adding a fragment puts it at the end of the list but does not select it, so the user has to find and click it before acting on it. Deleting a fragment leaves the selection to chance, so removing several in a row is awkward. After an add, the new fragment should be the selected row. After a delete, the row that takes its place should be selected, or the new last row if the last one went. An empty table should have no selection.

Both actions change the list through the model, refresh the regex iterator and register the table and the delete button as partial targets. Neither touches the table's selection. The closest thing is in afCreateRegexFragment, which calls setRowIndex with the list size minus one. That moves the row the component is currently positioned on, which is a different thing from the selected row keys. A user who adds a fragment therefore keeps whatever selection was there before, or none at all.

The delete side has the same gap with a worse effect. The selected key belonged to a row that has just been removed, and nothing replaces it. Depending on how the binding builds its keys, the old key may resolve to no row or to a different one. Since the button is re-rendered right after the action, its state then hangs on that leftover key.

I want both actions to end by setting the selection explicitly, so I add one private helper, selectRow, that positions the table on an index, clears the selected keys and adds the key of that row if the row is available. Working through the table's own key set fits this class, because afDeleteRegexFragment already takes its row from getSelectedRowData. Looking the fragment up by its text would be the other option, but two fragments can probably carry the same text, and then the text does not say which row was meant.

Order matters in both places. On create, the present code positions the table before the iterator is refreshed. I move that after the refresh, because the refresh probably rebuilds the rows and the key should come from the new state. On delete, the index of the selected row has to be read before the model drops the fragment, since afterwards the key may no longer lead to it. A second helper, getSelectedRowIndex, does this by stepping onto the first selected key, reading the index and stepping back to the row the table was on.

Take a table with the fragments a, b and c. Adding one makes the list size 4, so the present code positions the table on index 3 and leaves the selection alone; the new code positions it on 3 and selects that row. Deleting b reads index 1, the remaining size is 2, and the smaller of 1 and 1 is 1, so c becomes selected. Deleting c instead reads 2, the smaller of 2 and 1 is 1, and b becomes selected. Today neither delete sets any selection.

Deleting the only fragment gives the smaller of 0 and -1, which is -1. Setting the row index to -1 means no row is available, so the helper clears the keys and adds nothing. The same path covers an index the table cannot reach for any other reason: the result is an empty selection, not a key for a row that does not exist. One side effect is that the table stays positioned on the selected row after a delete, as it already stays on the last row after an add.

Two things still have to be checked against the page. If it binds the selected row keys to an expression, that expression must hand back a set that can be modified, because I clear and fill it in place. Changing the keys from code also probably does not fire the table's selection listener, so anything that follows the iterator's current row instead of the table's selection would not notice the move. The method signatures and the constructor stay as they are, so TreeView, which builds this view from the parser bean and hands it out through a getter, needs no change.

A test should pin down the index arithmetic with a table over a small list: add to an empty and a filled list, delete the first, a middle, the last and the only row, and check the selected row each time. It is also worth deleting twice without clicking in between, since that is the sequence this is meant to make easy. The class comment describes what follows an action, so it needs a sentence about the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the regex table of the parser settings page. It adds and removes fragments through the
  * ParserBean model, refreshes the bound regExList iterator, and re-renders the table and the
- * delete button so their contents and enabled state follow the change. The page binds the table
+ * delete button so their contents and enabled state follow the change. An added fragment becomes
+ * the selected row; after a delete, the row that takes its place does. The page binds the table
  * and the button in through the setters. Every action does nothing until both the table and the
  * model are present.
  */
@@ -51,10 +52,10 @@
 
       if(null != table && null != m_model) {
          m_model.createRegexFragment();
-         // After the model creates the fragment, moves the table's current row to the last entry,
-         // at index size minus one.
-         table.setRowIndex(m_model.getRegExList().size()-1);
          refreshIterator(EXPR_REGEX_ITERATOR);
+         // The new fragment is the last entry, at index size minus one. Selects it once the
+         // iterator has been refreshed.
+         selectRow(m_model.getRegExList().size()-1);
          AdfFacesContext.getCurrentInstance().addPartialTarget(m_regexTable);
          AdfFacesContext.getCurrentInstance().addPartialTarget(deletebtn);
       }
@@ -72,10 +73,39 @@
          // The row's attribute value is taken as the regex text, so deleteRegexFragment receives
          // the string itself.
          String regex = (String)rowData.getAttribute();
+         // Read before the delete, while the selected key still leads to its row.
+         int index = getSelectedRowIndex();
          m_model.deleteRegexFragment(regex);
          refreshIterator(EXPR_REGEX_ITERATOR);
+         // Selects the row that moved up, or the new last row when the last one was deleted.
+         selectRow(Math.min(index, m_model.getRegExList().size()-1));
          AdfFacesContext.getCurrentInstance().addPartialTarget(m_regexTable);
          AdfFacesContext.getCurrentInstance().addPartialTarget(deletebtn);
+      }
+   }
+
+   // Returns the index of the first selected row, or -1 when nothing is selected.
+   private int getSelectedRowIndex()
+   {
+      if(m_regexTable.getSelectedRowKeys().isEmpty()) {
+         return -1;
+      }
+      Object currentKey = m_regexTable.getRowKey();
+      m_regexTable.setRowKey(m_regexTable.getSelectedRowKeys().iterator().next());
+      int index = m_regexTable.getRowIndex();
+      // put the table back on the row it was on
+      m_regexTable.setRowKey(currentKey);
+      return index;
+   }
+
+   // Moves the table to the given row and makes it the only selected one. When there is no such
+   // row, as with index -1 for an empty list, the selection is left empty.
+   private void selectRow(int index)
+   {
+      m_regexTable.setRowIndex(index);
+      m_regexTable.getSelectedRowKeys().clear();
+      if(m_regexTable.isRowAvailable()) {
+         m_regexTable.getSelectedRowKeys().add(m_regexTable.getRowKey());
       }
    }
 
